The search screen's tests cover only a single search per screen and a back press after the device is changed. Several behaviours a user meets every day are never checked. Searching a second time should replace the results rather than add to them, and it should fold the settings away again. A good search after a failed one should still list the recordings. A row should play from the searched device when nobody touches the device picker. Leaving without a change should keep the saved device order. These cases should be pinned down so the screen cannot regress in them unnoticed.

Today every test builds a fresh VideoSearch in setUp and does exactly one thing with it. The first test searches yesterday once. The second changes the device and presses back. The third searches tomorrow once and checks the error toast, the empty list and that the StreamParser field is left null. None of them searches twice on the same screen, although that is the normal way the screen is used. A user looks at the results, opens the settings again with the toggle, changes the range and searches again.

That reuse is where this screen is most likely to break. If the adapter behind lvResult is appended to rather than refilled, a second search of yesterday would show six rows and a tvCount of "6" instead of "3". The failed search sets StreamParser to null, and the third test reads that by reflection. That makes the path after a failure worth checking too. If the next search does not build a fresh parser, it would fail or crash, and nothing would notice, because no test ever searches after the failure.

The device handling has the same kind of gap. The first test checks that a row plays from the searched device after the spinner has moved to position 1, and the played address is "127.0.0.1". The simpler case is never checked on its own: the spinner is left alone and the row plays. The back test only covers the reordering when Home at position 1 is chosen. A back press with the first device still selected should leave Shop first in History.xml and Home second in myHistoryRecList. That no-op path is exactly where a careless reorder, such as always swapping the first two entries, would show.

I am writing these as new cases next to the existing ones rather than stretching the first test further. That test already checks the count, the rows, the play address and the toggle. Adding a second search to it would make a failure hard to attribute. Separate tests with descriptive names, in the style of the existing ones, report each behaviour on its own.

Since several cases now need "search yesterday on this screen", I am pulling the three lines from the first test into a private helper, searchYesterday. It calls PlaybackTest.day(-1), PlaybackTest.pickRange with this screen's ids and PlaybackTest.search, then returns the Calendar so callers can hand it to assertThreeRecordings. The first test keeps its exact assertions and only obtains y through the helper. It declares throws Exception because the first test already does so around these same calls.

For the repeated search, I search, take the layout_searchsettings view, and click searchSettingsVisibility to show it, asserting VISIBLE as the first test does. Then I search yesterday again and assert that tvCount is still "3", that assertThreeRecordings still holds for the list, and that the settings are GONE again. I also check that the label reads searchShow. The first test shows that the label reads searchHide while the block is visible and searchShow once it is hidden, so after a search that hides the block, searchShow is the consistent expectation. For example, with two searches of yesterday, the count should read "3" and not "6".

For recovery after failure, I pick tomorrow with PlaybackTest.day(1) and search. I confirm the error_video toast, as the third test does, so I know the failure path really ran. Then I search yesterday and assert "3" and the three recordings. I do not assert anything about StreamParser after the success. That field is private and read by reflection, and only its null state after a failure is an established expectation. Pinning its value on success would couple the test to internals without adding protection.

The left-alone playback test searches yesterday, clicks row 0 through performItemClick(null, 0, 0) as the first test does, and asserts "127.0.0.1". That is the address the first test attributes to the searched device. Here it must come out the same with no spinner movement, which separates "plays from the searched device" from "plays from whatever is selected".

The back-without-change test presses back straight after setUp. It asserts isFinishing, then that History.xml read through ReadRecord.readHistoryRecord(Host.DATA + "History.xml") has Shop at index 0, and that myHistoryRecList has Home at index 1. The order follows from the existing back test. There, choosing position 1 gives Home and moves Shop to second, so Shop starts first and Home second. Comparing the two back tests, choosing Home yields Home then Shop, while choosing nothing yields Shop then Home.

The class comment says each test "searches yesterday or tomorrow, or changes the device and leaves". With searches in a row and a back press without a change, that becomes inaccurate, so I am rewording it to match. No production code, no shared helper in PlaybackTest or Host, and no existing assertion changes. Every check the file makes today still runs, and no new imports are needed, because Calendar, View, ListView, ShadowToast and ReadRecord are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoSearch, the search screen started by an intent, using PlaybackTest's static helpers
  * with this screen's view ids. Each test starts with the two saved devices and the app launched.
- * It then searches yesterday or tomorrow, or changes the device and leaves.
+ * It then searches yesterday or tomorrow, sometimes twice on the same screen, or leaves with or
+ * without changing the device.
  */
 package com.SolreRel;
 
@@ -42,11 +43,17 @@
 		Host.idle(0);
 	}
 
-	@Test
-	public void searchListsTheRecordingsAndHidesThenShowsTheSettings() throws Exception {
+	/** Searches yesterday on the device shown first and returns the day searched. */
+	private Calendar searchYesterday() throws Exception {
 		Calendar y = PlaybackTest.day(-1);
 		PlaybackTest.pickRange(vs, R.id.spChannel, R.id.btnDate, R.id.btnStart, R.id.btnEnd, y);
 		PlaybackTest.search(vs, R.id.btnSearch);
+		return y;
+	}
+
+	@Test
+	public void searchListsTheRecordingsAndHidesThenShowsTheSettings() throws Exception {
+		Calendar y = searchYesterday();
 
 		assertEquals("3", PlaybackTest.text(vs, R.id.tvCount));
 		PlaybackTest.assertThreeRecordings(y, (ListView) vs.findViewById(R.id.lvResult));
@@ -70,6 +77,29 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheListAndHidesTheSettingsAgain() throws Exception {
+		searchYesterday();
+		View settings = vs.findViewById(R.id.layout_searchsettings);
+		vs.findViewById(R.id.searchSettingsVisibility).performClick();
+		assertEquals(View.VISIBLE, settings.getVisibility());
+
+		Calendar y = searchYesterday();
+		// The rows of the first search are replaced, not added to.
+		assertEquals("3", PlaybackTest.text(vs, R.id.tvCount));
+		PlaybackTest.assertThreeRecordings(y, (ListView) vs.findViewById(R.id.lvResult));
+		assertEquals(View.GONE, settings.getVisibility());
+		assertEquals(vs.getString(R.string.searchShow), PlaybackTest.text(vs, R.id.searchSettingsVisibility));
+	}
+
+	@Test
+	public void aRowPlaysFromTheDeviceSearchedWhenTheDeviceIsLeftAlone() throws Exception {
+		searchYesterday();
+		((ListView) vs.findViewById(R.id.lvResult)).performItemClick(null, 0, 0);
+
+		assertEquals("127.0.0.1", StreamData.VODPlayInfo.getAddress());
+	}
+
+	@Test
 	public void backPutsTheChosenDeviceFirstAndSavesIt() {
 		((Spinner) vs.findViewById(R.id.spDevice)).setSelection(1);
 		Host.idle(0);
@@ -83,6 +113,16 @@
 	}
 
 	@Test
+	public void backWithoutChangingTheDeviceKeepsTheSavedOrder() {
+		vs.findViewById(R.id.back).performClick();
+
+		assertTrue(vs.isFinishing());
+		// Shop, shown first, stays first on disk and Home stays second in memory.
+		assertEquals("Shop", ReadRecord.readHistoryRecord(Host.DATA + "History.xml").get(0).getSn());
+		assertEquals("Home", StreamData.myHistoryRecList.get(1).getSn());
+	}
+
+	@Test
 	public void aDayStillToComeFindsNothingAndReleasesTheParser() throws Exception {
 		PlaybackTest.pickRange(vs, R.id.spChannel, R.id.btnDate, R.id.btnStart, R.id.btnEnd, PlaybackTest.day(1));
 		PlaybackTest.search(vs, R.id.btnSearch);
@@ -93,4 +133,16 @@
 		// reflection.
 		assertNull(ReflectionHelpers.getField(vs, "StreamParser"));
 	}
+
+	@Test
+	public void aSearchAfterAFailedOneStillListsTheRecordings() throws Exception {
+		PlaybackTest.pickRange(vs, R.id.spChannel, R.id.btnDate, R.id.btnStart, R.id.btnEnd, PlaybackTest.day(1));
+		PlaybackTest.search(vs, R.id.btnSearch);
+		assertEquals(vs.getString(R.string.error_video), ShadowToast.getTextOfLatestToast());
+
+		// The parser released by the failure does not stop the next search.
+		Calendar y = searchYesterday();
+		assertEquals("3", PlaybackTest.text(vs, R.id.tvCount));
+		PlaybackTest.assertThreeRecordings(y, (ListView) vs.findViewById(R.id.lvResult));
+	}
 }
